The IntentAction constructor is hard to read because the same code appears several times. Each of the five extra-key sets has its own copy of the "empty if its mask bit is set" expression. Each set also gets its own for loop that records the expected value type. Four rules are built by the same two-line "bind this to an index, then pair it with a key" sequence. Collapse these repeats so the constructor reads as a short description of the spec it builds. Every subclass and caller must get exactly the same fields, flags and descriptor as today.

The constructor does three jobs one after another. First it applies the `$mask0` defaults to each argument. Then it stores the fields. Then it assembles an `IntentSpec` from a set of `IndexedFunction`, `BoundFunction` and `FunctionPair` objects plus a map of extra-key types. Most of its length comes from repetition, not from real logic, and that is where the awkwardness sits.

The first repetition is in the mask handling for the five sets. `stringExtraKeys`, `uriExtraKeys`, `byteArrayExtraKeys`, `booleanExtraKeys` and `listExtraKeys` each get their own copy of `($mask0 & bit) != 0 ? EmptySets.EMPTY : keys`. Only the bit and the variable differ. The bits are easy to misread in that form, and the list/boolean pair is a good example. The parameters arrive as list then boolean. The list uses 0x200 and the boolean uses 0x400, but the assignment lines are written boolean first. A small static helper that takes the set, the mask and the bit lets each line show just the pairing of set and bit. I keep the same bits on the same sets, so nothing changes in behaviour.

I leave the scalar defaults (`isEnabled`, `componentClassName`, `dataScheme`, `flags`, `packageName`) as they are. They default to different things: false, null and 0. `isEnabled` is also combined with `&&` rather than replaced. One generic helper for them would need boxing or overloads, and that would hide more than it saves. The five sets share one default, `EmptySets.EMPTY`, so the helper stays honest.

The second repetition is the five for loops that walk each set and call `TypeMaps.putType(element, type, mappers)`. Only the set and the class literal change: `String.class`, `Uri.class`, `byte[].class`, `Boolean.class`, `ArrayList.class`. A private static method that takes the key set, the class and the map covers all of them. The existing comment, "Record the expected value type of every extra key.", still describes the five calls. I keep the calls in the same order (string, uri, byte array, boolean, list) so later keys still overwrite earlier ones in the same way. That matters if one key appears in two sets, which is probably possible because nothing stops it. `putType` is already called with plain class literals of different types, so it probably accepts a raw `Class`. Passing the parameter through should compile the same way, but I still have to check its signature.

The third repetition is the rule construction. For package, data, component and extras, the constructor creates `new BoundFunction(this, n)` in a local and then wraps it in `new FunctionPair(key, thatLocal)`. A private instance helper that returns `new FunctionPair(key, new BoundFunction(this, index))` turns each pair of lines into one. Those locals are never read again, so removing them loses nothing. The action rule does not fit this pattern: it binds `action`, the String, rather than `this`. I keep it written out so the difference stays visible. Routing it through a helper would need a second parameter that only it uses.

Someone might worry that calling an instance method from the constructor leaks a partly built object. It does not change anything here. `this` is already handed to `BoundFunction` at the same points today, after all the fields except `descriptor` have been assigned. The helper passes the same reference at the same moment in construction. I also keep each rule built where it is now. The package rule still comes before the type registration, and the data, component and extras rules still come after it. If `BoundFunction` or `IndexedFunction` construction has side effects, their order stays the same.

Here is an example with the one-argument constructor that `SettingsFetcher` uses. It passes `$mask0` = 2040, which is 0x7F8. That sets 0x8 through 0x400 but not 0x2 or 0x4. Today every set becomes `EmptySets.EMPTY`, `isEnabled` is false, `componentClassName` and `dataScheme` are null, and the package name and the new-task/clear-task flags are kept. No loop body runs, so `mappers` stays empty. With the helpers, each masked-set call returns `EmptySets.EMPTY` for the same bits. Each registration call iterates an empty set, so `spec.extraTypes` is again an empty map. `createIntent()` returns the same intent with the package set and the same flags. The caller then adds the same flags again, which has no further effect.

A second example is a subclass that passes a string set {"query"} and a boolean set {"flag"} with bits 0x40 and 0x400 clear. Today `mappers` ends up as "query" → `String.class` and "flag" → `Boolean.class`. The new code makes the same two `putType` calls in the same relative order, so the map is identical. If the subclass instead sets 0x400, the boolean set is replaced by `EmptySets.EMPTY` under both versions and "flag" is never registered.

Nothing outside the file has to change. The public constructors keep their signatures. The public fields `packageName`, `componentClassName`, `dataScheme`, `isEnabled` and `descriptor` keep their names and values. `createIntent()` is untouched, so the subclasses that call it directly get the same intent. The new helpers are private, so subclasses cannot come to depend on them.

A test should build an action with a known mask and sets, then compare the resulting `descriptor` with what the current code produces. It should check that `extraTypes` holds exactly the expected key-to-class pairs and that `flags` matches. It should also check that a key present in two sets resolves the same way it does today. A second case should use the default mask 2040 and assert that `extraTypes` is empty and that `packageName` and the flags survive. A third should set each set bit one at a time and confirm that only that set is emptied. That pins the bit-to-set mapping, which is the part most easily broken by reordering these lines later.

@@ -28,11 +28,11 @@
 
   // Each bit set in $mask0 replaces the matching argument with its default value.
   public IntentAction(String action, String packageName, int flags, String dataScheme, String componentClassName, boolean isEnabled, Set stringExtraKeys, Set uriExtraKeys, Set byteArrayExtraKeys, Set listExtraKeys, Set booleanExtraKeys, int $mask0) {
-     stringExtraKeys = ($mask0 & 0x40) != 0 ? EmptySets.EMPTY : stringExtraKeys;
-     uriExtraKeys = ($mask0 & 0x80) != 0 ? EmptySets.EMPTY : uriExtraKeys;
-     byteArrayExtraKeys = ($mask0 & 0x100) != 0 ? EmptySets.EMPTY : byteArrayExtraKeys;
-     booleanExtraKeys = ($mask0 & 0x400) != 0 ? EmptySets.EMPTY : booleanExtraKeys;
-     listExtraKeys = ($mask0 & 0x200) != 0 ? EmptySets.EMPTY : listExtraKeys;
+     stringExtraKeys = maskedKeys(stringExtraKeys, $mask0, 0x40);
+     uriExtraKeys = maskedKeys(uriExtraKeys, $mask0, 0x80);
+     byteArrayExtraKeys = maskedKeys(byteArrayExtraKeys, $mask0, 0x100);
+     listExtraKeys = maskedKeys(listExtraKeys, $mask0, 0x200);
+     booleanExtraKeys = maskedKeys(booleanExtraKeys, $mask0, 0x400);
      isEnabled = isEnabled && ($mask0 & 0x20) == 0;
      componentClassName = ($mask0 & 0x10) != 0 ? null : componentClassName;
      dataScheme = ($mask0 & 0x8) != 0 ? null : dataScheme;
@@ -60,30 +60,16 @@
     IndexedFunction successMapperSupplier = new IndexedFunction(8);
     BoundFunction actionFunction = new BoundFunction(action, 1);
     FunctionPair actionRule = new FunctionPair(errorTypeParameter, actionFunction);
-    BoundFunction packageFunction = new BoundFunction(this, 2);
-    FunctionPair packageRule = new FunctionPair(pendingTypeParameter, packageFunction);
+    FunctionPair packageRule = boundRule(pendingTypeParameter, 2);
     // Record the expected value type of every extra key.
-    for (String element : (Set<String>)stringExtraKeys) {
-        TypeMaps.putType(element, String.class, mappers);
-    }
-    for (String element : (Set<String>)uriExtraKeys) {
-        TypeMaps.putType(element, Uri.class, mappers);
-    }
-    for (String element : (Set<String>)byteArrayExtraKeys) {
-        TypeMaps.putType(element, byte[].class, mappers);
-    }
-    for (String element : (Set<String>)booleanExtraKeys) {
-        TypeMaps.putType(element, Boolean.class, mappers);
-    }
-    for (String element : (Set<String>)listExtraKeys) {
-        TypeMaps.putType(element, ArrayList.class, mappers);
-    }
-    BoundFunction dataFunction = new BoundFunction(this, 3);
-    FunctionPair dataRule = new FunctionPair(errorSupplier, dataFunction);
-    BoundFunction componentFunction = new BoundFunction(this, 4);
-    FunctionPair componentRule = new FunctionPair(successTypeParameter, componentFunction);
-    BoundFunction extrasFunction = new BoundFunction(this, 5);
-    FunctionPair extrasRule = new FunctionPair(pendingSupplier, extrasFunction);
+    registerTypes(stringExtraKeys, String.class, mappers);
+    registerTypes(uriExtraKeys, Uri.class, mappers);
+    registerTypes(byteArrayExtraKeys, byte[].class, mappers);
+    registerTypes(booleanExtraKeys, Boolean.class, mappers);
+    registerTypes(listExtraKeys, ArrayList.class, mappers);
+    FunctionPair dataRule = boundRule(errorSupplier, 3);
+    FunctionPair componentRule = boundRule(successTypeParameter, 4);
+    FunctionPair extrasRule = boundRule(pendingSupplier, 5);
     IntentSpec spec = new IntentSpec();
     spec.flags = flags;
     spec.actionRule = actionRule;
@@ -98,6 +84,21 @@
     descriptor = spec;
   }
 
+  // Returns the empty set when $bit is set in $mask, otherwise the given keys.
+  private static Set maskedKeys(Set keys, int mask, int bit) {
+    return (mask & bit) != 0 ? EmptySets.EMPTY : keys;
+  }
+
+  private static void registerTypes(Set keys, Class type, HashMap mappers) {
+    for (String element : (Set<String>)keys) {
+        TypeMaps.putType(element, type, mappers);
+    }
+  }
+
+  private FunctionPair boundRule(IndexedFunction key, int index) {
+    return new FunctionPair(key, new BoundFunction(this, index));
+  }
+
   public final Intent createIntent() {
     Intent intent = new Intent(action);
     String packageName = this.packageName;
